The history list on the OSD history screen is sized by hand so that every row shows at once, but the computed height is wrong in several cases. With no rows it becomes minus one divider height, which the layout reads as a special size value rather than a height. The list's own padding is ignored, so the last row is cut off. Rows are measured wider than they are drawn. A failed load leaves the old height in place. The list should always end up exactly as tall as the rows it holds.

The list height is set by setListViewHeightBasedOnChildren, which the screen calls with the empty adapter in onCreate and again each time rows arrive. It asks the adapter for each row, measures it against an AT_MOST spec built from listView.getWidth(), adds up the heights, adds getDividerHeight() times (getCount() - 1), and writes the sum into the layout params. The rows are laid out inside the ListView, but the sum is used as the ListView's outer height. Several faults follow from that arithmetic.

The first is the empty case. In onCreate the adapter wraps the still-empty movieItems, so getCount() is 0 and the height becomes 0 + dividerHeight * -1. With a 1px divider that is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it is -2, WRAP_CONTENT. Any other divider gives a negative height with no meaning. So until data arrives, the empty list takes the layout's special meaning instead of being zero-high. The divider count has to be clamped so that zero or one row adds no dividers.

The second fault is padding. The sum covers only rows and dividers, but a ListView lays its children out inside its top and bottom padding. Take three rows of 120px, a 2px divider and 8px padding at top and bottom. Today the height is 360 + 4 = 364px, which leaves 348px for 364px of content, so the last row is clipped by 16px. Adding getPaddingTop() and getPaddingBottom() gives 380px, and every row fits. With zero rows the height becomes the padding alone, which is the honest size of an empty list.

The third fault is width, and it works the same way. The measure spec uses the full getWidth(), but rows are drawn between the left and right padding. On a 720px list with 16px padding each side, a remark that wraps at 688px but not at 720px is measured one line short, so the total comes out too small. Subtracting both horizontal paddings, clamped at 0, measures the rows at the width they are really given.

The existing comment already admits a fourth weakness: before the first layout pass getWidth() is 0. Rows measured against AT_MOST 0 report heights that have nothing to do with the real layout. In normal use the load finishes after layout, because it waits on a network call, but nothing guarantees that order. When there are rows to measure and the width is still 0, I skip the measurement and post a runnable on the list so it runs again once the list has been laid out. The runnable measures again only if the width is then above 0. That avoids an endless repost when the list is never laid out, for example if it is hidden. An empty list needs no width, so it never defers, and the onCreate call still sets the padding-only height at once. The parameter becomes final so the anonymous Runnable can capture it. A ViewTreeObserver layout listener would also work, but a single post is smaller and cleans itself up.

The fifth fault is in the JSON task's catch block. On a parse error the code calls notifyDataSetChanged on the bound adapter, which shares movieItems, and the comment says rows already added stay there. The height is never measured again, though. On a first load the list keeps the height from onCreate, so any partial rows are squeezed into it. On a reload from onStart after an earlier success, movieItems has been cleared and maybe partly refilled, but the list keeps the full height of the earlier rows and shows empty space. Calling setListViewHeightBasedOnChildren after the notify makes the error path size the list the same way the success path does. I considered rebinding a new adapter there, as the success branch does. That is unnecessary, because the bound adapter already sees the same list and only the height is stale.

The success branch, the SOAP task and the no-records branch stay as they are. The two success paths already measure after binding, and they gain the corrected arithmetic through the shared method. The no-records branch closes the screen, so its height does not matter. The order of notify and measure calls stays the same. So do the toasts and the fields read from each JSON object.

Some comments go stale with this change. The method's javadoc example (three 120px rows, 2px divider, 364px) no longer describes the whole formula, so it has to cover padding and the empty case. The comment on the width spec has to describe the padded width. The comment on the divider sum has to explain the clamp. The catch-block comment should say that the partial rows are now shown at their full height. In onCreate a short note that the empty list is sized to its padding makes clear why the call is there at all.

A Robolectric test next to the existing activity test should pin down several cases. The first is an empty adapter on a list with a 1px divider: the height must be the padding sum and never MATCH_PARENT. The second is a known number of rows of fixed height with padding: the height must be rows plus (n - 1) dividers plus top and bottom padding. The third is a zero-width list with rows: its params must stay as they are until the posted runnable runs after layout. The fourth is a reply that fails to parse after an earlier good load: the list height must match the rows left in movieItems, not the earlier total.

@@ -67,6 +67,8 @@
         historyOSDadapter = new HistoryOSDadapter(HistoryOSDactivity.this, movieItems);
         HistoryListView.setAdapter(historyOSDadapter);
 
+        // With no rows yet this sizes the list to its padding alone. The real height is set once
+        // the load delivers rows.
         historyOSDadapter.notifyDataSetChanged();
         setListViewHeightBasedOnChildren(HistoryListView);
         historyOSDadapter.notifyDataSetChanged();
@@ -113,23 +115,40 @@
         super.onStop();
     }
     /**
-     * Sums the measured height of every row plus the dividers between them and sets that as the
-     * ListView height, so all rows are laid out at once. For example, three rows of 120px with a
-     * 2px divider give 360 + 2 * 2 = 364px.
-     */
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+     * Sums the measured height of every row, the dividers between them and the list's own top and
+     * bottom padding, and sets that as the ListView height, so all rows are laid out at once. For
+     * example, three rows of 120px with a 2px divider and 8px padding at top and bottom give
+     * 360 + 2 * 2 + 8 + 8 = 380px. An empty list gets only its padding.
+     */
+    private void setListViewHeightBasedOnChildren(final ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter == null) {
             // pre-condition
             return;
         }
+        int count = listAdapter.getCount();
+        if (count > 0 && listView.getWidth() == 0) {
+            // Before the first layout pass getWidth() is 0, and rows measured at that width would
+            // report heights that do not match the real layout. Measure again once the list has
+            // been laid out and has a width.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+            return;
+        }
         int totalHeight = 0;
         View view = null;
-        // The spec carries the list's current width in AT_MOST mode, so each row wraps at that
-        // width. Before the first layout pass getWidth() is 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // The spec carries the width inside the list's left and right padding in AT_MOST mode, so
+        // each row wraps at the width it is actually drawn at.
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        for (int i = 0; i < count; i++) {
             // Passes the previous row view back as the convertView, so the adapter may recycle one
             // view for all the measurements.
             view = listAdapter.getView(i, view, listView);
@@ -141,8 +160,11 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so n rows add n - 1 divider heights.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, so n rows add n - 1 divider heights and an empty list
+        // adds none. A negative height would be read as MATCH_PARENT or WRAP_CONTENT instead.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        // The rows are laid out inside the list's padding, so the padding counts towards the height.
+        params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
         listView.requestLayout();
@@ -239,8 +261,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any missing key or malformed element aborts the whole parse. Rows already added
-                // stay in movieItems.
+                // stay in movieItems, so the height is measured again to fit them. A failed reload
+                // that left the list empty shrinks it back to its padding.
                 historyOSDadapter.notifyDataSetChanged();
+                setListViewHeightBasedOnChildren(HistoryListView);
                 Toast.makeText(HistoryOSDactivity.this, "Unable to load history. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
